Jumping to a page together with an anchor only works when the target page already exists in the pager. If the page is not alive at the moment of the jump, the viewer opens the right page, silently forgets the anchor, and the reader has to look for the spot by hand. The anchor should still be honoured once that page has finished loading. It must not fire on a different page, must be forgotten when another page jump is made or the reader has moved on, and must be applied only once. Jumps to pages already alive should behave as today.

The two-argument `gotoPage` first makes the plain jump and then asks `getCurrentWebViewFragment()` for the page that is now current. If that returns null, it simply returns. The comment above it admits as much: in pager mode the page may not be alive yet, and then the anchor is skipped. The caller gets no return value and no callback to say that half of its request was dropped. Only the page change survives.

Take `gotoPage(7, "ch3")` where page number 7 sits at pager index 7 and no fragment is alive there. Under the present lines the pager is sent to index 7, the fragment lookup gives null, and "ch3" is gone; when page 7 finishes loading, nothing remembers that it was wanted. What I want is for "ch3" to be held with index 7 and handed to the fragment when the page with number 7 reports that its load is finished.

The wrapping listener is the natural place to do that. Its load-finished callback already does the adapter's own follow-up work, such as `sendLcs()`, and it receives the `MugSpine` that loaded. Polling, or posting a delayed retry from `gotoPage`, would mean guessing how long a page takes. Going through the callback needs no timing at all. I put the anchor last, after `sendLcs()`, so the existing script call keeps its place. This rests on the selected page reporting its load through that callback after a jump, which the callback's name strongly suggests but which should be checked on a real volume.

What to remember besides the text needs some thought. I keep the pager position read after the jump rather than the `pageNo` argument, because `setCurrentItem` is given `gotoPageIndex`, and the two are not the same thing. The position also lets me tell whether the reader is still where the jump put them. When a load finishes and the pager is elsewhere, the anchor is discarded. With "ch3" waiting for index 7 and the reader already on index 8 when page 8 finishes, the comparison of 8 with 7 fails and "ch3" is dropped, so it cannot scroll the page unexpectedly on a later visit.

A load that finishes late for the page just left is a different case. If page 2 reports in while the pager already stands at index 7, the position matches but the spine's page number is 2, not 7. That must neither use the anchor nor discard it, so the method leaves it waiting for the right event. I read the expected page number into an `int` so the comparison is plainly numeric.

A new jump has to win over an old one. Clearing the waiting anchor in the plain `gotoPage`, just before the pager moves, covers both forms, since the two-argument form goes through it and stores its own anchor only afterwards. The consequence is that a plain jump to the same page also forgets the anchor, which I think is right: the latest request did not ask for one. The field is emptied before the fragment is called, so a later reload of the page does not apply it again.

The anchor is held only when `viewPager` exists. Without a pager there is no position to compare, and a null fragment there still means a quiet return, as now. Where the fragment is alive straight after the jump, the direct call is unchanged and nothing is stored. `MugViewerActivity` builds the adapter with the same four arguments, and no public signature changes. The two comments that describe the wrapper's duties and the skipped anchor need to be brought in line.

Tests should pin down the jump to a dead page followed by its load, with exactly one anchor call even if a second load event arrives. They should also cover a late event from another page leaving the anchor in place, a moved pager dropping it, a plain jump cancelling it, and an alive page receiving its anchor at once.

@@ -2,8 +2,9 @@
  * Builds and drives a content viewer inside an activity. The constructor inflates a ViewStub into
  * one of four layouts chosen by the template type: a paging ViewPager for scroll, slide and more
  * types, or a single link, UGC card or simple fragment. Each fragment callback goes through a
- * wrapping listener, which forwards it to the outer listener and adds paging locks and a one-time
- * script call. The outer listener must be a FragmentActivity, because the fragment manager and
+ * wrapping listener, which forwards it to the outer listener and adds paging locks, a one-time
+ * script call and the delivery of anchors that had to wait for their page. The outer listener
+ * must be a FragmentActivity, because the fragment manager and
  * gesture detector come from it by cast. Font size, page jumps, reloads and JavaScript calls all
  * reach the page through getCurrentWebViewFragment.
  */
@@ -73,6 +74,16 @@
      * Makes sendLcs run its script at most once for the life of this adapter.
      */
     private boolean isSendLcs = false;
+
+    /**
+     * Anchor of a jump whose page was not alive yet, or null when no anchor is waiting.
+     */
+    private String pendingAnchor;
+
+    /**
+     * Pager index that pendingAnchor belongs to; meaningful only while an anchor is waiting.
+     */
+    private int pendingAnchorIndex;
 
     /**
      * Fragments and the pager adapter receive this wrapper instead of the outer listener, so the
@@ -104,6 +115,8 @@
             // Only the first call to sendLcs, from here or from onFirstPageLoadFinished, actually
             // runs the script.
             sendLcs();
+
+            deliverPendingAnchor(mugSpine);
         }
 
         @Override
@@ -268,20 +281,51 @@
             }
         }
 
+        // A new jump replaces an earlier one, including its waiting anchor.
+        pendingAnchor = null;
         setCurrentItem(gotoPageIndex, false);
     }
 
     /**
      * The anchor goes to whatever fragment is current after the jump; in pager mode that page may
-     * not be alive yet, and then the anchor is skipped.
+     * not be alive yet, and then the anchor waits until the page has finished loading.
      */
     @Override
     public void gotoPage(int pageNo, String anchor) {
         gotoPage(pageNo);
         if (getCurrentWebViewFragment() == null) {
+            if (viewPager != null) {
+                pendingAnchor = anchor;
+                pendingAnchorIndex = viewPager.getCurrentItem();
+            }
             return;
         }
         getCurrentWebViewFragment().gotoPage(anchor);
+    }
+
+    /**
+     * Hands the waiting anchor to its page once that page has loaded. The anchor is dropped when
+     * the pager has moved elsewhere, and keeps waiting when the event is for another page.
+     */
+    private void deliverPendingAnchor(MugSpine loadedSpine) {
+        if (pendingAnchor == null) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != pendingAnchorIndex) {
+            pendingAnchor = null;
+            return;
+        }
+
+        int pendingPageNo = spines.get(pendingAnchorIndex).getPageNo();
+        MugBaseViewerFragment fragment = getCurrentWebViewFragment();
+        if (fragment == null || loadedSpine.getPageNo() != pendingPageNo) {
+            return;
+        }
+
+        String anchor = pendingAnchor;
+        pendingAnchor = null;
+        fragment.gotoPage(anchor);
     }
 
     /**
